Uploading feedback images takes one tap and one wait per image. Each card has its own upload or receipt-check button, and the busy flag rejects any other tap while a request runs. With up to six images, the user has to watch the screen and tap again after every result. Until every image is uploaded, "完成选择" refuses to return.

When more than one image still needs uploading or a receipt check, the screen should offer one action that handles all of them in order. It should show which image is in progress. It should stop at the first image that does not end as uploaded and say how far it got. Images already uploaded must stay uploaded. Leaving the view must end the run.

Today the screen is built from store.images(). Every image that is not "uploaded" gets one button, and that button calls upload(im, receipt), with receipt true when the state is "unknown". upload sets busy and captures generation. For a fresh send it reads the bytes off the main thread, marks the image unknown, then hands the bytes to the support client. The callback clears busy and, on success, binds the result with store.uploaded. On failure it may mark the image unknown and may offer a retry dialog. Because busy is set for the whole round trip, nothing else runs in parallel, and the user has to come back and tap the next card by hand. That is the whole gap: each step is safe, but nothing chains the steps.

I want a run that walks the pending images one at a time and reuses upload unchanged for each one. Every safety property then carries over as it is: the unknown mark before sending, the receipt query for unknown images, the alive check on generation and the owner session, and the busy gate. The alternative would be a second loop on the executor that reads and sends all the bytes itself. That would duplicate the ordering between marking unknown and sending. It would also need the main thread for every store write anyway, because the callback and the unknown mark run there today. Chaining from the callback keeps all of that in one place.

The state needed is small. A field batch holds the images still to do, in list order, and batchTotal holds the size of the run, where 0 means no run is active. uploadAll reads store.images(), keeps those not "uploaded", fills batch and calls nextInBatch. If reading the index fails, it shows the same index failure text that render already uses. nextInBatch takes the head of batch, renders a progress line "正在上传第 k/n 张…" and calls upload for that image, with receipt set exactly as the per-card button sets it. When batch is empty, the run ends: batchTotal goes back to 0 and the screen shows how many images were handled.

The chaining happens in the callback. On ok, store.uploaded runs first. If it throws, the existing mismatch message is shown and the run stops. If it succeeds and a run is active, nextInBatch starts the next image; otherwise render("") runs as before. busy is cleared just before nextInBatch, and upload sets it again at once in the same main-thread task. So the per-card buttons, "移除", the picker and "完成选择" cannot slip in between two images.

Every way an image can fail to end as uploaded must end the run. There are four: the callback's failure branch, the mismatch when binding the receipt, the null read, and a failed unknown mark before sending. For these I add halt(message). Outside a run it returns the message unchanged, so single-image uploads show exactly the texts they show today. Inside a run it clears batch, resets batchTotal, and prefixes the message with "已上传 d/n 张后停止：". Here d is batchTotal minus what is left minus the image that just failed. The retry dialog for a definite receipt failure still opens as before. Its retry is a single upload, because the run has already been halted by then.

The button goes in render. The loop counts pending as it already branches on "uploaded" for the per-card button. After the cards, and only when pending is greater than 1, render adds "依次上传其余 N 张" ahead of the picker. With one pending image, that card's own button already does the job. During a run the progress render still shows this button while more than one image is not yet uploaded. A tap on it is refused by busy, because upload has set busy by the time any tap arrives.

onDestroyView already raises generation and clears busy. It now also clears batch and resets batchTotal, so a new view starts with no run. A pending callback from the old view fails alive and returns before it can touch the run. If the account changes while the view stays, alive fails in the callback as it does today. busy then stays set and the run simply goes no further, which matches how a single upload behaves in that case.

Take three images in states draft, unknown, draft. Today the user taps three times and waits between taps. With the new button labelled "依次上传其余 3 张", one tap shows "正在上传第 1/3 张…", sends the first image and binds it. It then shows "正在上传第 2/3 张…" and queries the receipt for the unknown one. If that query comes back ok, the third is sent, and the run ends with "已依次上传并核验 3 张图片。". If instead the receipt query fails definitively, the screen shows "已上传 1/3 张后停止：" followed by the server message, and the retry dialog appears. The third image stays a draft, untouched.

A second case is two images where the first read returns null. Today a single tap shows "原图片无法安全读取，尚未上传". In a run it shows "已上传 0/2 张后停止：原图片无法安全读取，尚未上传", and the second image is never read or sent. That matters because a later image must not go out while an earlier one is still in doubt.

I also update the comments that describe the flow. The class header now says a run sends pending images one after another under the busy flag. The upload and onDestroyView comments mention that a failure or teardown ends the run. The render comment notes when the run button appears. Nothing about the store, the support client, the request code or existing message texts changes for single-image use, and callers still just create the fragment with a scope.

A test should pin four things. First, two draft images with a fake support client that answers ok both end as uploaded and the final message appears. Second, a failure on the first image leaves the second in its draft state and leaves no run active. Third, tearing down the view mid-run drops the later images. Fourth, with exactly one pending image the run button does not appear.

@@ -5,7 +5,8 @@
  * executor, and their results are posted back to the main-thread handler. Each callback checks a
  * generation counter and the captured session, so results that arrive after the view is destroyed
  * or after the account changes are dropped. The busy flag lets only one pick, preview or upload
- * run at a time.
+ * run at a time; a run over all images not yet uploaded sends them one after another, each under
+ * that same flag, and stops at the first one that does not end as uploaded.
  */
 package com.miretia.nativev3.ui;
 
@@ -47,6 +48,11 @@
    * it. busy is cleared only by a callback that passes alive, or by onDestroyView.
    */
   private Ui ui; private LinearLayout body; private SessionManager.Capture owner; private int generation; private boolean busy; private SupportAttachmentStore store;
+  /**
+   * Images still waiting in a run started by uploadAll, in list order, and the size of that run.
+   * batchTotal is 0 when no run is active.
+   */
+  private final List<SupportAttachmentStore.Image> batch=new ArrayList<>(); private int batchTotal;
   public static FeedbackAttachmentsFragment create(String scope){FeedbackAttachmentsFragment f=new FeedbackAttachmentsFragment(); Bundle b=new Bundle(); b.putString("scope",scope); f.setArguments(b); return f;}
   private MainActivity host(){return (MainActivity)getActivity();}
   /**
@@ -64,8 +70,29 @@
     // button that asks for the receipt (receipt=true) instead of sending the bytes again. The
     // picker button is shown only while fewer than six images exist. The done button returns only
     // if readyIds does not throw; otherwise the view stays and shows a message.
-    try{List<SupportAttachmentStore.Image> images=store.images(); if(images.isEmpty()) ui.status(body,"尚未选择图片"); int n=0; for(SupportAttachmentStore.Image im:images){LinearLayout c=ui.card(); String state=im.state.equals("uploaded")?"已上传 · 原图回执已核验":im.state.equals("unknown")?"上传结果未确认":"保存在本人私有草稿，尚未上传"; ui.add(c,ui.item("图片 "+(++n),state,"image",()->preview(im.key)),-2); LinearLayout r=ui.row(); Button up=ui.button(im.state.equals("unknown")?"查询原上传结果":"上传原图片",false,()->upload(im,im.state.equals("unknown"))); if(!im.state.equals("uploaded"))r.addView(up,new LinearLayout.LayoutParams(0,ui.d(46),1)); r.addView(ui.button("移除",false,()->{if(busy)return; try{store.remove(im.key);render("");}catch(Exception e){render("本机附件暂未移除");}}),new LinearLayout.LayoutParams(0,ui.d(46),1)); ui.add(c,r,46); ui.add(body,c,-2); ui.gap(body,12);} if(images.size()<6) ui.add(body,ui.button("从相册或文件选择",false,this::pick),48); ui.gap(body,12); ui.add(body,ui.button("完成选择",true,()->{if(busy)return; try{store.readyIds(); getFragmentManager().popBackStack();}catch(Exception e){render("请先上传每张图片并核对回执，再返回提交反馈。");}}),48);
+    // When more than one image is not yet uploaded, a button starts a run that handles them all in
+    // list order.
+    try{List<SupportAttachmentStore.Image> images=store.images(); if(images.isEmpty()) ui.status(body,"尚未选择图片"); int n=0; int pending=0; for(SupportAttachmentStore.Image im:images){LinearLayout c=ui.card(); String state=im.state.equals("uploaded")?"已上传 · 原图回执已核验":im.state.equals("unknown")?"上传结果未确认":"保存在本人私有草稿，尚未上传"; ui.add(c,ui.item("图片 "+(++n),state,"image",()->preview(im.key)),-2); LinearLayout r=ui.row(); Button up=ui.button(im.state.equals("unknown")?"查询原上传结果":"上传原图片",false,()->upload(im,im.state.equals("unknown"))); if(!im.state.equals("uploaded")){pending++;r.addView(up,new LinearLayout.LayoutParams(0,ui.d(46),1));} r.addView(ui.button("移除",false,()->{if(busy)return; try{store.remove(im.key);render("");}catch(Exception e){render("本机附件暂未移除");}}),new LinearLayout.LayoutParams(0,ui.d(46),1)); ui.add(c,r,46); ui.add(body,c,-2); ui.gap(body,12);}
+    if(pending>1){ui.add(body,ui.button("依次上传其余 "+pending+" 张",false,this::uploadAll),48); ui.gap(body,12);} if(images.size()<6) ui.add(body,ui.button("从相册或文件选择",false,this::pick),48); ui.gap(body,12); ui.add(body,ui.button("完成选择",true,()->{if(busy)return; try{store.readyIds(); getFragmentManager().popBackStack();}catch(Exception e){render("请先上传每张图片并核对回执，再返回提交反馈。");}}),48);
     }catch(Exception e){ui.status(body,"私有草稿索引读取失败，当前未上传或提交任何附件。");}}
+  /**
+   * Starts a run that uploads every image not yet uploaded, in list order, one at a time. An image
+   * in state "unknown" asks for its receipt as its own button does. The run stops at the first
+   * image that does not end as uploaded, and images already uploaded in the run stay uploaded.
+   */
+  private void uploadAll(){ if(busy)return; List<SupportAttachmentStore.Image> pending=new ArrayList<>();
+    try{for(SupportAttachmentStore.Image im:store.images()) if(!im.state.equals("uploaded")) pending.add(im);}catch(Exception e){render("私有草稿索引读取失败，当前未上传或提交任何附件。");return;}
+    if(pending.isEmpty()){render("");return;} batch.clear(); batch.addAll(pending); batchTotal=pending.size(); nextInBatch();}
+  /**
+   * Takes the next image of the run and starts it, showing which one is in progress. When nothing
+   * is left the run ends and reports how many images it handled.
+   */
+  private void nextInBatch(){ if(batch.isEmpty()){int total=batchTotal; batchTotal=0; render("已依次上传并核验 "+total+" 张图片。"); return;} SupportAttachmentStore.Image im=batch.remove(0); render("正在上传第 "+(batchTotal-batch.size())+"/"+batchTotal+" 张…"); upload(im,im.state.equals("unknown"));}
+  /**
+   * Ends any active run and returns the message to show, prefixed with how far the run got.
+   * Outside a run the message is returned unchanged.
+   */
+  private String halt(String message){ if(batchTotal==0)return message; int done=batchTotal-batch.size()-1; String out="已上传 "+done+"/"+batchTotal+" 张后停止："+message; batch.clear(); batchTotal=0; return out;}
   /**
    * The picker is limited to JPEG, PNG and WebP, and several documents can be chosen at once.
    */
@@ -85,17 +112,19 @@
    * On success, store.uploaded binds the server result to this key; if that throws, the image is
    * not counted as uploaded. An uncertain failure marks the image unknown. A definite failure
    * after a receipt query offers a retry that sends the original bytes again under the same key.
+   * Inside a run, success starts the next image, and any outcome that leaves this image not
+   * uploaded ends the run with a message saying how far it got.
    */
-  private void upload(SupportAttachmentStore.Image im,boolean receipt){ if(busy)return; busy=true; int g=generation; SupportRepository.Callback cb=(ok,maybe,res,msg)->{if(!alive(g))return; busy=false; if(ok){try{store.uploaded(im.key,res);render("");}catch(Exception e){render("上传回执与原图不一致，尚未把它纳入反馈。");}} else{if(maybe)try{store.unknown(im.key);}catch(Exception ignored){} render(msg); if(!maybe&&receipt) new AlertDialog.Builder(getActivity()).setMessage("原编号暂无可核验回执，可使用同一编号重试原图片。").setNegativeButton("保留草稿",null).setPositiveButton("原编号重试",(d,w)->upload(im,false)).show();}};
+  private void upload(SupportAttachmentStore.Image im,boolean receipt){ if(busy)return; busy=true; int g=generation; SupportRepository.Callback cb=(ok,maybe,res,msg)->{if(!alive(g))return; busy=false; if(ok){try{store.uploaded(im.key,res);}catch(Exception e){render(halt("上传回执与原图不一致，尚未把它纳入反馈。"));return;} if(batchTotal>0)nextInBatch(); else render("");} else{if(maybe)try{store.unknown(im.key);}catch(Exception ignored){} render(halt(msg)); if(!maybe&&receipt) new AlertDialog.Builder(getActivity()).setMessage("原编号暂无可核验回执，可使用同一编号重试原图片。").setNegativeButton("保留草稿",null).setPositiveButton("原编号重试",(d,w)->upload(im,false)).show();}};
     // The image is marked unknown before the bytes are sent, so a lost response leaves it in a
     // state that asks for a receipt on the next attempt. If that mark cannot be saved, nothing is
-    // sent.
-    if(receipt){host().runtime().support.uploadReceipt(im.key,cb);return;} io.execute(()->{byte[] b=null;try{b=store.read(im.key);}catch(Exception ignored){} final byte[] r=b; main.post(()->{if(!alive(g))return; if(r==null){busy=false;render("原图片无法安全读取，尚未上传");return;} try{store.unknown(im.key);}catch(Exception e){busy=false;render("原上传编号未能安全保存，尚未上传。");return;} host().runtime().support.upload(r,im.mime,im.key,cb);});});}
+    // sent, and a run stops there.
+    if(receipt){host().runtime().support.uploadReceipt(im.key,cb);return;} io.execute(()->{byte[] b=null;try{b=store.read(im.key);}catch(Exception ignored){} final byte[] r=b; main.post(()->{if(!alive(g))return; if(r==null){busy=false;render(halt("原图片无法安全读取，尚未上传"));return;} try{store.unknown(im.key);}catch(Exception e){busy=false;render(halt("原上传编号未能安全保存，尚未上传。"));return;} host().runtime().support.upload(r,im.mime,im.key,cb);});});}
   /**
    * Raising generation makes every pending callback fail alive, so none of them touches the old
-   * view.
+   * view. Any run of uploads is dropped, so images it has not reached stay as they are.
    */
-  @Override public void onDestroyView(){generation++;busy=false;super.onDestroyView();}
+  @Override public void onDestroyView(){generation++;busy=false;batch.clear();batchTotal=0;super.onDestroyView();}
   /**
    * The executor is shut down with the fragment; any task still running posts a result that alive
    * then rejects.
